The chat tests cover the input form's Send in several ways, but nothing checks its other way out. When a user opens the chat input, types a line and then presses Back, no line should go out, the game should be back on the display, and the user's next line should not be held back by the wait between lines, since nothing was said. Today Back only appears as cleanup in two `finally` blocks, spelled as a raw label lookup. A case should pin down this behaviour, and the cleanup should read as the same user action.

The tests drive the input form through `command(label)`, which reads the current displayable's commands by reflection and hands every command with that label to the canvas's `commandAction`. Send is reached through `write`, which opens the form with "g:chat", types into field 0 and issues `command(GameUtil.strings[190])`. Back is only reached in two `finally` blocks, as `command(GameUtil.strings[125])` with a trailing comment. One block also has a separate comment line saying that strings[125] is the Back label. So Back is used only to tidy up after a test, and no test asserts anything about it.

That leaves a real gap in what the chat job promises. Dismissing the input form is a common user action. A regression there could go unnoticed: a typed line sent anyway, the form left on the display, or the channel wait started although nothing went out. The existing wait test shows the wait in action: after "one" goes out, an immediate "two" brings up the strings[198] alert and nothing is sent. So it matters whether a cancelled line counts as a line.

I want one new case that follows a user through the whole path. Log in as "Hero", enter the world, and `pause()` so that no earlier line's wait is pending. Open the form with `handleOption("g:chat")` and type "never sent" into field 0. Press Back. Then check three things. First, `s.poll(0x12000000, 5)` returns null, which is the same way the file already shows that nothing went out. Second, `shown()` is the canvas, as the first test already checks after Send. Third, an immediate `write("sent")` without another pause goes out as "0:sent". In the wait test, a second World line right after a sent one gives the alert. Here the very next line must go through, because Back sent nothing. The channel stays at World the whole time, so the `finally` only needs `Server.back()` and `s.close()`.

To show the values: today, after the typed "never sent" and Back, the file asserts nothing, so a build that sent "0:never sent" would still pass every test. With the new case, that build fails the null poll. A build that started the wait on Back gives the strings[198] alert instead of "0:sent". So the final `expect` on 0x12000000 times out, or the `said` value differs.

For Back itself I prefer a small helper, `back()`, that wraps `command(GameUtil.strings[125])` and carries the label comment, in the same way `write` wraps Send. I considered calling `command(GameUtil.strings[125])` directly in the new test, as the finally blocks do. But then the index 125 would appear a third time, and only one of the three places would say what it means. With the helper, the two `finally` blocks can say `back()` and keep their "Back from the input form" comments. The separate strings[125] comment line in the settings test moves into the helper, so no comment becomes false. The cleanup still issues exactly the same command, so those tests behave as before.

One edge case is the `finally` of the last test. Its `back()` runs after the reply form opened by the link's `fire()`, and it must stay after `ChatManager.setChannel((byte) 0)` as today. The settings-off test is another: its `back()` follows a write that was refused, with the form probably still on the display. Both keep their order. Because `command` passes every command with the label, `back()` behaves the same if a form carries more than one Back.

I place the helper right after `write`, since both are user actions on the input form, and the new test after the wait test, whose behaviour it complements. No imports are needed: `assertNull`, `assertEquals`, `Form` and `TextField` are already imported, and `GameCanvas`, `Server` and `Phone` are used the same way elsewhere in the file.

What the new case pins down is that Back is silent, that it restores the canvas, and that it does not spend the wait.

@@ -73,6 +73,12 @@
         command(GameUtil.strings[190]);
     }
 
+    // Back on the input form, as the phone's soft key gives it to the form's listener
+    private static void back() throws Exception {
+        // strings[125] is the Back label.
+        command(GameUtil.strings[125]);
+    }
+
     private static String said(DataReader p) throws Exception {
         // A channel line goes out as the channel byte, then the text.
         return p.readByte() + ":" + p.readString();
@@ -220,6 +226,30 @@
     }
 
     @Test
+    public void backFromTheInputFormSendsNothingAndStartsNoWait() throws Exception {
+        Server s = Server.connect();
+        GameCanvas c = Phone.canvas();
+        try {
+            s.roleList("Hero");
+            s.enter();
+            pause();
+            c.handleOption("g:chat");
+            ((TextField) ((Form) shown()).get(0)).setString("never sent");
+            back();
+            // The typed line does not go out.
+            assertNull(s.poll(0x12000000, 5));
+            // After Back the canvas is back on the display.
+            assertEquals(c, shown());
+            // Nothing was said, so no wait started: the next line goes out at once, without a pause.
+            write("sent");
+            assertEquals("0:sent", said(s.expect(0x12000000)));
+        } finally {
+            Server.back();
+            s.close();
+        }
+    }
+
+    @Test
     public void aChannelTurnedOffInTheSettingsTakesNoLine() throws Exception {
         Server s = Server.connect();
         GameCanvas c = Phone.canvas();
@@ -236,8 +266,7 @@
         } finally {
             c.handleOption("g:chatset:0:0:0:0:0");
             ChatManager.setChannel((byte) 0);
-            // strings[125] is the Back label.
-            command(GameUtil.strings[125]);   // Back from the input form
+            back();   // Back from the input form
             Server.back();
             s.close();
         }
@@ -291,7 +320,7 @@
             assertEquals("O'Neil", ((TextField) ((Form) shown()).get(1)).getString());
         } finally {
             ChatManager.setChannel((byte) 0);
-            command(GameUtil.strings[125]);   // Back from the input form
+            back();   // Back from the input form
             Server.back();
             s.close();
         }
